The reply screen lets a reply be posted that is empty or only spaces, and nothing stops the same reply from going out twice. The send button is never disabled while a request is running; the code only turns it back on afterwards. The send button should be usable only when the reply has visible text and no send is already in progress, and it should reflect that as the user types. Blank replies should never reach the server, and a quick second tap should not post a duplicate comment.

Today `sendComment` builds a POST to `HttpIp.DongTaiPingLun` every time the send button is clicked. It reads `etMsg` and adds the text under `commentContent` exactly as typed. An inline comment admits there is no empty check on this path. So a reply of "" or "   " is posted. The `onFailed` and `onFinally` callbacks both call `btnSend.setEnabled(true)`, but nothing ever sets it to false. Those calls therefore restore a state that never changed, and two quick taps queue two identical requests. On a comment thread that means two identical replies under the same `replyCommentId`.

I want the button's enabled state to carry two facts: whether the trimmed text is non-empty, and whether a send is in flight. One small helper computes that and applies it. A `sending` field tracks the in-flight part, and `TextUtils.isEmpty` on the trimmed text of `etMsg` covers the rest. A `TextWatcher` on `etMsg` calls the helper from `afterTextChanged`, so the button follows the typing. One call at the end of `onCreate` sets the first state. That matters because the hint "回复" plus the name extra is not text: a fresh screen has an empty field and should start with the button disabled.

`sendComment` also needs its own guard, not only the disabled button. A disabled clickable view swallows touches, but `performClick` still reaches the listener, and the test drives this activity through Robolectric, where that is a likely path. So the method reads the text first. If `sending` is already true or the trimmed text is empty, it refreshes the button and returns before any request is created. Otherwise it sets `sending` and disables the button, then builds the request as before. Because the text is now read at the top, the later local `comment` declaration goes away. The `commentContent` line reuses the early value, and its comment needs rewording so it no longer claims there is no empty check.

I considered trimming the text before sending it, since the check already trims. I am not doing that. Leading or trailing whitespace in a reply is the user's choice, and the server may rely on receiving the text as typed. The trim only decides whether there is anything to send. A reply of " 好 " is still posted as " 好 ".

In the callbacks, `onFailed` and `onFinally` now clear `sending` and call the helper instead of forcing the button on. After a failure the user can retry at once, as long as the text is still there. If they cleared the field meanwhile, the button stays off, which the old blanket `setEnabled(true)` would have got wrong. `onFinally` keeps clearing `isfirst` as before, so the comment about later sends passing false stays true. I expect `onFinally` to run after `doWork` as well, which is probably how `CustomHttpListener` is structured. In that case a successful send resets `sending` too, although `finish()` has already closed the screen and the refresh is harmless.

The header comment at the top of the class says failure and completion both re-enable the send button. That is no longer accurate. I am rewriting that sentence to describe the new rule: enabled only with non-blank text and no send in flight, blank replies not posted, and callbacks re-evaluating the state. The part about completion clearing `isfirst` stays.

Some edge cases. If the request never reaches either callback, `sending` stays true and the button stays disabled. That would need the listener to break its contract, so I am not adding a timeout. Rotation recreates the activity with `sending` false. A request still running from the old instance could then be repeated, but that is no worse than today. The `TextWatcher` fires for programmatic `setText` calls too, so a test that sets text and then clicks sees the button enabled, which is what I want.

Two examples. With the field holding three spaces, the current code posts `commentContent` "   " together with the intent's `dynamicId`, `replyUserId` and `id` extras. With the new code the button is disabled, and even a programmatic click returns from `sendComment` without calling `NoHttp.createStringRequest`. With "好" typed and two clicks in a row, the current code adds two requests to `CallServer`. The new code adds one: the first click sets `sending` and disables the button, and the second click hits the guard.

A test should pin down these behaviours. A freshly set-up activity has `btnSend` disabled. After setting "abc" on `etMsg` it is enabled, and after setting "  " it is disabled again. Clicking with blank text queues no request, and two consecutive clicks with text queue exactly one. Finally, after a simulated failure the button is enabled again while text remains.

@@ -1,12 +1,17 @@
 /*
  * Lets the user type a reply and posts it to HttpIp.DongTaiPingLun with the dynamicId, replyUserId
  * and id extras from the starting intent. When the response parses as HuiFuDongTaiM, the screen
- * closes. Failure and completion both re-enable the send button. Completion also clears isfirst,
- * so that flag's value reaches the request queue only until a request finishes.
+ * closes. The send button is enabled only while the reply holds non-blank text and no send is in
+ * flight; blank replies are never posted. Failure and completion both end the in-flight send and
+ * re-evaluate the button. Completion also clears isfirst, so that flag's value reaches the
+ * request queue only until a request finishes.
  */
 package com.evnorix.guochuang.quan;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,8 @@
     EditText etMsg;
     @BindView(R.id.btn_send)
     TextView btnSend;
+    // True from the moment a reply is handed to the request queue until it fails or finishes.
+    private boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +51,37 @@
                 sendComment();
             }
         });
+        etMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        refreshSendButton();
     }
+
+    // Only a reply with visible text can be sent, and only one send may be in flight.
+    private void refreshSendButton() {
+        btnSend.setEnabled(!sending && !TextUtils.isEmpty(etMsg.getText().toString().trim()));
+    }
+
     private void sendComment() {
+        String comment = etMsg.getText().toString();
+        // Clicks can still reach this method programmatically while the button is disabled.
+        if (sending || TextUtils.isEmpty(comment.trim())) {
+            refreshSendButton();
+            return;
+        }
+        sending = true;
+        btnSend.setEnabled(false);
         mRequest = NoHttp.createStringRequest(HttpIp.DongTaiPingLun, HttpIp.POST);
         mRequest.setCacheKey(HttpIp.DongTaiPingLun);
         // The cache key is the URL alone, so every send from this screen shares one entry. The
@@ -53,8 +89,7 @@
         mRequest.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("dynamicId", getIntent().getStringExtra("dynamicId"));
-        String comment = etMsg.getText().toString();
-        // The text is sent exactly as typed, with no empty check on this path.
+        // The text is sent exactly as typed; blank replies are stopped before the request is built.
         mRequest.add("commentContent", comment);
         mRequest.add("replyUserId", getIntent().getStringExtra("replyUserId"));
         // The intent's "id" extra is sent under the replyCommentId key.
@@ -72,7 +107,8 @@
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 super.onFailed(what, url, tag, exception, responseCode, networkMillis);
-                btnSend.setEnabled(true);
+                sending = false;
+                refreshSendButton();
             }
 
             @Override
@@ -81,7 +117,8 @@
                 // Once any request has finished, later sends pass false as the last argument
                 // below.
                 isfirst = false;
-                btnSend.setEnabled(true);
+                sending = false;
+                refreshSendButton();
             }
         }, true, isfirst);
     }
